The command tests can pass when a command says nothing at all. They compare the expected text with the newest message the sender has, even if an earlier command produced it, so a silent "tpto" near a monster goes unnoticed. They also barely check what a refused command leaves behind: whether player and pet stay put, or whether a refused reload really keeps the old limit. A name of exactly the maximum length is never tried. Each reply should count only for the command that caused it, and these outcomes should be pinned, with every existing check kept.

The tests here judge a command by its reply, and they do so by reading the last entry of the sender's message list after the command has run. That answers the question "what is the newest text this sender has seen", which is not the same as "what did this command say". The two agree only while every command under test sends something.

The monster check is where the difference bites. The loop runs "tpme" and then "tpto" with a zombie ten blocks away and expects the same sentence for both. After "tpme" that sentence is already the newest message. If "tpto" returned without a word, the newest message would still be the sentence from the round before, and the second comparison would succeed. So the loop proves a refusal text for "tpme" but not for "tpto".

The cause is the way of reading, so I want to cure it there and not only in the loop. A small private helper takes the expected text, the message list and the action to run. It notes the size of the list, runs the action, skips the entries that were there before and compares the last of what remains. With nothing new, the last of an empty list is null, and the assertion fails with a plain expected-against-actual report instead of an exception.

With values: suppose the player holds four messages after "tpme", the fourth being the monster warning, and "tpto" sends nothing. Today the last of four is the warning and the check passes. With the helper the size before is four, skipping four leaves nothing, and null is compared with the warning, which fails. If "tpto" does answer, the list holds five, skipping four leaves the fresh warning, and the check passes as it should.

Another way would be to empty the list before each command. I prefer not to, because it destroys the record a developer may want to look at after a failure, and it requires the player's list to be open to changes from the test. Demanding exactly one new message would be stricter still, but today's checks only speak about the last one, and I see no reason to forbid a command from sending an extra line first.

The helper takes the list rather than the sender, because the console in the reload test is an object local to that test while the player comes from join(). Both have messages, and a plain list of strings serves both. This relies on the player's messages being the live list and not a copy made on each access. That is how the console object here works and probably how the player works too, but it is worth confirming when the tests first run.

The second gap is about effects. A refusal has two halves: the text, and the fact that nothing happens. In the teleport test only the text is compared. A version of the plugin that warned about liquid and then moved the pig anyway would get through the liquid check. The pig is adopted at x=100, so an unwanted summon is easy to see: after the refusal in water its x must still be 100.0.

The monster loop gets the same treatment for both sides, since "tpme" would move the pig and "tpto" would move the player. After each round the player should be at 0.0 and the pig at 100.0. This also protects the summon that follows once the zombie is gone. That check expects the pig at 0.0, and it only means something if the pig has not already been moved there by one of the refused attempts.

For the unknown name "rex" I want the player at a known spot before the command, so I place them at x=0 first and then expect 0.0 afterwards. This makes the next step firmer as well: the successful "tpto" expects 100.0, and with a known start of 0.0 that number can only come from a real move. The later return to x=0 remains necessary, because the successful teleport takes the player away from there.

The follow and stay part compares all three pets after "follow", but after "stay" it looks at the pig alone. The cow is on STAY and the sheep is FAINTED at that moment, so comparing the same three pets again, with STAY, STAY and FAINTED expected, shows that "stay" does not wake the fainted one. The check on the pig is kept, as the first entry of that list.

The rename limit is tried only from above. A name of 21 characters is refused with "Max 20 characters", yet a plugin that refused 20 as well would satisfy the present lines. I want a 20-character name accepted after the refusal. The order matters: "Sir Fluff" must first be shown to survive the refused name, and only then may the longer name replace it. With 20 letters the stored name should be those 20 letters; a limit that is off by one would leave "Sir Fluff" and fail.

The reload test has the player refused before the file on disk is changed. At that point a reload that ignored the missing permission would change nothing anyone could notice. If the refusal comes after the file says 2, it becomes meaningful. The player is refused, adopts one pet, and the message should say 1/1, since the limit in use is still the old one. Then the console reloads, and the second adoption reports 2/2 as it does today. The 1/1 text is inferred from the shape of the 2/2 message and the old limit of 1. Had the refused reload slipped through, the first adoption would read 1/2.

All of this stays within the tests; no plugin behaviour is meant to change. Every text compared today is still compared, word for word, including the usage line, the invalid-argument line and the console's "Only players can manage pets." If one of the stricter checks fails when it first runs, that most likely points at a real flaw in the command it covers, and I would look there before relaxing the expectation.

@@ -8,13 +8,27 @@
 import org.junit.jupiter.api.Test
 
 class CommandTest : PluginHarness() {
+    /**
+     * Runs [send] and compares [expected] with the last message that it put into [messages].
+     * Messages from before do not count, so an action that sends nothing fails the check even if an
+     * earlier one left the same text behind.
+     */
+    private fun assertReply(expected: String, messages: List<String>, send: () -> Unit) {
+        val before = messages.size
+        send()
+        assertEquals(expected, messages.drop(before).lastOrNull())
+    }
+
     @Test
     fun `usage, unknown action, follow, stay, rename and the stats toggle`() {
         val alex = join()
-        command(alex, "hp")
-        assertEquals("§cUsage: /hp <menu|pc|follow|stay|tpto|tpme|rename|stats|reload>", alex.messages.last())
-        command(alex, "hp dance")
-        assertEquals("§cInvalid argument. Use 'follow', 'stay', 'tpto', 'tpme', 'rename', 'stats', 'menu', 'pc', or 'reload'.", alex.messages.last())
+        assertReply("§cUsage: /hp <menu|pc|follow|stay|tpto|tpme|rename|stats|reload>", alex.messages) {
+            command(alex, "hp")
+        }
+        assertReply(
+            "§cInvalid argument. Use 'follow', 'stay', 'tpto', 'tpme', 'rename', 'stats', 'menu', 'pc', or 'reload'.",
+            alex.messages,
+        ) { command(alex, "hp dance") }
 
         // The config written at start allows one pet (see StartTest), so the limit is raised in
         // memory before three pets are adopted.
@@ -31,16 +45,22 @@
         assertEquals(listOf("FOLLOW", "STAY", "FAINTED"), listOf(pig, cow, fainted).map { it.str("heropet_state") })
         // "stay" acts on the pig, which is the pet that follows after the step above.
         command(alex, "hp stay")
-        assertEquals("STAY", pig.str("heropet_state"))
+        // The cow was on STAY already, and the fainted sheep is left alone by "stay" too.
+        assertEquals(listOf("STAY", "STAY", "FAINTED"), listOf(pig, cow, fainted).map { it.str("heropet_state") })
 
         // The name is made from every word after the action, so "Sir Fluff" keeps its space.
         command(alex, "hp rename Sir Fluff")
         assertEquals("Sir Fluff", pig.str("heropet_custom_name"))
         // A name of 21 characters is one over the limit, so it is refused and the earlier name
         // stays.
-        command(alex, "hp rename ${"x".repeat(21)}")
-        assertEquals("§cThat name is too long! Max 20 characters.", alex.messages.last())
+        assertReply("§cThat name is too long! Max 20 characters.", alex.messages) {
+            command(alex, "hp rename ${"x".repeat(21)}")
+        }
         assertEquals("Sir Fluff", pig.str("heropet_custom_name"))
+        // A name of exactly 20 characters is still within the limit and replaces the earlier one.
+        val longest = "x".repeat(20)
+        command(alex, "hp rename $longest")
+        assertEquals(longest, pig.str("heropet_custom_name"))
 
         // Each "stats" flips heropet_stats_hidden, from unset to HIDDEN and then back to VISIBLE.
         command(alex, "hp stats")
@@ -56,16 +76,23 @@
         val pig = adopt(alex, x = 100.0)
         pig.setStr("heropet_custom_name", "Sir Fluff")
 
-        command(alex, "hp tpto rex")
-        assertEquals("§cCould not find an active HeroPet named 'rex'!", alex.messages.last())
+        // The player starts at x=0, so both staying there and arriving at the pig can be told apart.
+        alex.teleport(at(0.0))
+        assertReply("§cCould not find an active HeroPet named 'rex'!", alex.messages) {
+            command(alex, "hp tpto rex")
+        }
+        assertEquals(0.0, alex.location.x)
         // "sir FLUFF" finds "Sir Fluff", so names are compared without regard to case.
         command(alex, "hp tpto sir FLUFF")
         assertEquals(100.0, alex.location.x)
 
         alex.teleport(at(0.0))
         alex.location.block.type = Material.WATER
-        command(alex, "hp tpme Sir Fluff")
-        assertEquals("§cIt is not safe to summon your HeroPet here! You are standing in liquid.", alex.messages.last())
+        assertReply("§cIt is not safe to summon your HeroPet here! You are standing in liquid.", alex.messages) {
+            command(alex, "hp tpme Sir Fluff")
+        }
+        // The refusal is more than a warning: the pig is not moved.
+        assertEquals(100.0, pig.location.x)
         alex.location.block.type = Material.AIR
 
         // The zombie is 10 blocks from the player at x=0, and both teleport directions are refused
@@ -73,8 +100,11 @@
         val zombie = world.spawnEntity(at(10.0), EntityType.ZOMBIE)
         for (action in listOf("tpme", "tpto")) {
             // With no name given, the action still finds the player's only pet.
-            command(alex, "hp $action")
-            assertEquals("§cYou cannot teleport safely! There are monsters nearby.", alex.messages.last())
+            assertReply("§cYou cannot teleport safely! There are monsters nearby.", alex.messages) {
+                command(alex, "hp $action")
+            }
+            // Neither the player at x=0 nor the pig at x=100 is moved.
+            assertEquals(listOf(0.0, 100.0), listOf(alex.location.x, pig.location.x))
         }
         zombie.remove()
         command(alex, "hp tpme")
@@ -89,23 +119,28 @@
             override fun sendMessage(message: String) { messages += message }
             override fun hasPermission(name: String) = true
         }
-        server.dispatchCommand(console, "hp follow")
-        assertEquals("Only players can manage pets.", console.messages.last())
+        assertReply("Only players can manage pets.", console.messages) {
+            server.dispatchCommand(console, "hp follow")
+        }
 
         val alex = join()
-        command(alex, "hp reload")
-        assertEquals("§cYou do not have permission to use this command.", alex.messages.last())
 
         val config = File(dataFolder, "config.yml")
         // This edits the file on disk and depends on the written config holding the exact text
         // "default-pet-limit: 1".
         config.writeText(config.readText().replace("default-pet-limit: 1", "default-pet-limit: 2"))
-        server.dispatchCommand(console, "hp reload")
-        assertEquals("§aHeroPets config reloaded successfully!", console.messages.last())
-        adopt(alex)
-        adopt(alex, x = 4.0)
+        // The file holds the new limit by now, but the player's reload is refused. The first
+        // adoption reports 1/1, which shows that the old limit is still in use.
+        assertReply("§cYou do not have permission to use this command.", alex.messages) {
+            command(alex, "hp reload")
+        }
+        assertReply("§aYou adopted a HeroPet! (Owned: 1/1)", alex.messages) { adopt(alex) }
+
+        assertReply("§aHeroPets config reloaded successfully!", console.messages) {
+            server.dispatchCommand(console, "hp reload")
+        }
         // The second adoption reports 2/2, which shows that reload put the new limit in use.
-        assertEquals("§aYou adopted a HeroPet! (Owned: 2/2)", alex.messages.last())
+        assertReply("§aYou adopted a HeroPet! (Owned: 2/2)", alex.messages) { adopt(alex, x = 4.0) }
     }
 
     @Test
